The HUD screen's exits are only partly covered. The navigation screen's back key is checked for all three activityindex values (0, 1 and 2). The HUD, by contrast, is checked for a tap with index 0 and the back key with index 1, and for index 1 only the screen that opens is checked. Nothing covers a HUD with index 2, or each way of leaving under each index. Leaving the navigation screen through the index loop is also never shown to stop guidance.

Every HUD exit should be pinned down, including that guidance stops and the screen finishes, as the navigation screen already is.

The test class drives the navigation screens under Robolectric, and the shared AMapNavi instance carries the planned path from one screen to the next. Two screens decide where to go when they are left, and both read an activityindex extra to decide. For SimpleNaviActivity, cancelReturnsWhereTheActivityIndexSays builds one screen for each index from 0 to 2. It clears the application's started activities, sends the back key, and compares Host.started against SimpleHUDNaviActivity, NaviEmulatorActivity or null. It also checks that the screen is finishing. That loop is thorough about the destination, but it never checks whether guidance stopped.

The HUD screen, SimpleHudActivity, is covered much more thinly. hudNavigatesEmulatedAndItsCancelReturnsByIndex starts it from the launcher with index 0, taps R.id.hudview, and checks that the launcher comes back with FLAG_ACTIVITY_REORDER_TO_FRONT, that guidance stops and that the HUD is finishing. It then builds a second HUD with only activityindex 1 and presses back. After that it checks only that NaviEmulatorActivity was started. For that second HUD it checks neither the navigating field nor isFinishing.

Three cases are never run on the HUD: index 2, the back key with index 0, and a tap with index 1. A mistake in the HUD's own exit path would pass unnoticed. One example is a case that falls through to the launcher when the index is 2. Another is a tap handler that routes differently from the key handler. The route-screen test does show that sending back to a SimpleNaviActivity stops guidance and finishes the screen. It shows that only for one screen built from the route intent, though, not for every index.

What I want is the same coverage for the HUD as the navigation screen has. Each index must be checked against the destination table for both ways out, the back key and a tap on the HUD view. After each exit the navigator must no longer be navigating and the screen must be finishing. The navigation-screen loop should also assert that guidance stops after each back press. That turns the current "it goes to the right place" check into "it goes to the right place and stops guiding".

The repetition in the file points to two helpers. The back key is sent with the same long onKeyDown call in three places: the route test, the cancel loop and the HUD test. The new HUD loop would add a fourth. A small static helper that takes an android.app.Activity and sends KEYCODE_BACK with an ACTION_DOWN event makes each of those a single readable call. onKeyDown is public on Activity and overridden by the screens, so calling it through an Activity reference still reaches each screen's own handler. The helper needs the Activity import.

The second repetition is planning. The cancel test and the HUD test both click the route button on a freshly planned NaviStartActivity with the default destination and then wait with Host.until until getNaviPath is non-null. The new test needs exactly the same setup. A helper that plans the default drive and waits for the path, declared to throw Exception like Host.until's callers, keeps the three tests aligned on one setup.

The other tests keep their own planning. They check the started activity name or the path itself right after planning, so folding them into the helper would hide what they assert.

I considered parameterising the existing HUD test instead of writing a new one. That test has a narrative of its own: launcher, end-point label, start button, the intent the launcher builds, the HUD, the tap back with REORDER_TO_FRONT, then the launcher's own back button. Looping it would tangle the launcher steps with the index table. The cleaner shape is a new test that mirrors cancelReturnsWhereTheActivityIndexSays, with an inner loop over the two exit methods.

Inside the new test, every HUD is built with an Intent that carries only activityindex. That matches how the existing test already builds its index 1 HUD. The new test uses the same three-element target array as the navigation loop, with null for index 2. Before each exit it clears the application's started activities, so that Host.started sees only what that exit started. Without the clear, a start left over from an earlier iteration could be read as the current one.

I do not assert that guidance is running right after setup in the new test. In the existing test the HUD that is shown to navigate comes from the launcher's intent, which probably carries more than the index. A HUD built from the bare index may or may not start guidance on its own. The claim that matters is that leaving stops it, and assertFalse on navigating holds whatever setup did.

The same reasoning covers the navigation loop. Its screens are built with isemulator set to true. The route test shows that back stops a started navigation, so asserting false after each back press is safe whether the emulator mode counts as navigating or not.

Here is an example input. A HUD built with activityindex 2 and left with the back key is checked today only by absence, because no test builds it at all. With the new test, Host.started must return null for it, navigating must read false and isFinishing must be true. The tap on the HUD view must give the same three results.

A second example is a HUD with index 1 that is tapped rather than keyed. Today nothing runs it. With the new test it must start NaviEmulatorActivity, which is the same result the existing back-key check already expects for index 1. It must also stop guidance and finish.

Some things are deliberately left as they are. The existing index 1 back-key check in the HUD test keeps its NaviEmulatorActivity assertion. I only add, right after it, that guidance is off and that screen is finishing. The tap-with-index-0 check keeps its REORDER_TO_FRONT assertion, which the new loop does not repeat. Host.started returns only a class name and probably consumes the start it reports, so the new loop cannot also inspect flags on the same start. The route test keeps every assertion, including the null start for a screen without an index, and only uses the back helper. No check is loosened. The class comment's rule that a route must be planned before the later screens are built still holds, because the new test calls the planning helper first.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
@@ -68,6 +69,22 @@
 	 */
 	private static boolean navigating() {
 		return ReflectionHelpers.getField(navi(), "navigating");
+	}
+
+	/**
+	 * Plans the default drive to the park and waits until the shared navigator holds its path, for
+	 * tests that only need a route in place before building the later screens.
+	 */
+	private static void planned() throws Exception {
+		plan("39.9140", "116.3790").findViewById(R.id.navi_route_button).performClick();
+		Host.until(() -> navi().getNaviPath() != null);
+	}
+
+	/**
+	 * Presses the back key on the given screen the way the system delivers it.
+	 */
+	private static void back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -155,7 +172,7 @@
 		assertTrue(navigating());
 		// Earlier starts are cleared so the check below sees only what the back key started.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		navi.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(navi);
 		assertFalse(navigating());
 		assertTrue(navi.isFinishing());
 		// A navigation screen built without an activityindex extra starts nothing when left.
@@ -164,25 +181,24 @@
 
 	@Test
 	public void cancelReturnsWhereTheActivityIndexSays() throws Exception {
-		plan("39.9140", "116.3790").findViewById(R.id.navi_route_button).performClick();
-		Host.until(() -> navi().getNaviPath() != null);
+		planned();
 		// The activityindex extra picks where back leads: 0 goes to the HUD launcher, 1 to the
-		// emulator screen, and 2 to nothing, seen as null.
+		// emulator screen, and 2 to nothing, seen as null. Whichever it is, guidance stops.
 		String[] targets = { SimpleHUDNaviActivity.class.getName(), NaviEmulatorActivity.class.getName(), null };
 		for (int index = 0; index < 3; index++) {
 			SimpleNaviActivity navi = Robolectric.buildActivity(SimpleNaviActivity.class,
 					new Intent().putExtra("activityindex", index).putExtra("isemulator", true)).setup().get();
 			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-			navi.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			back(navi);
 			assertEquals(targets[index], Host.started(navi));
+			assertFalse(navigating());
 			assertTrue(navi.isFinishing());
 		}
 	}
 
 	@Test
 	public void hudNavigatesEmulatedAndItsCancelReturnsByIndex() throws Exception {
-		plan("39.9140", "116.3790").findViewById(R.id.navi_route_button).performClick();
-		Host.until(() -> navi().getNaviPath() != null);
+		planned();
 		SimpleHUDNaviActivity launcher = Robolectric.buildActivity(SimpleHUDNaviActivity.class).setup().get();
 		// The end point comes from the shared planned path and is shown without the trailing zeros
 		// of the destination strings.
@@ -206,9 +222,36 @@
 		// A HUD started with index 1 goes back to the emulator screen instead.
 		SimpleHudActivity fromEmulator = Robolectric.buildActivity(SimpleHudActivity.class,
 				new Intent().putExtra("activityindex", 1)).setup().get();
-		fromEmulator.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(fromEmulator);
 		assertEquals(NaviEmulatorActivity.class.getName(), Host.started(fromEmulator));
+		assertFalse(navigating());
+		assertTrue(fromEmulator.isFinishing());
 		Host.tap(launcher, launcher.findViewById(R.id.back));
 		assertTrue(launcher.isFinishing());
 	}
+
+	@Test
+	public void hudCancelReturnsWhereTheActivityIndexSaysByKeyAndByTap() throws Exception {
+		planned();
+		// As on the navigation screen, the activityindex extra picks where leaving the HUD leads:
+		// 0 to the HUD launcher, 1 to the emulator screen and 2 to nothing, seen as null. Both the
+		// back key and a tap on the HUD view leave it, and both must stop guidance.
+		String[] targets = { SimpleHUDNaviActivity.class.getName(), NaviEmulatorActivity.class.getName(), null };
+		for (int index = 0; index < 3; index++) {
+			for (boolean byKey : new boolean[] { true, false }) {
+				SimpleHudActivity hud = Robolectric.buildActivity(SimpleHudActivity.class,
+						new Intent().putExtra("activityindex", index)).setup().get();
+				// Earlier starts are cleared so the check below sees only what this exit started.
+				shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+				if (byKey) {
+					back(hud);
+				} else {
+					hud.findViewById(R.id.hudview).performClick();
+				}
+				assertEquals(targets[index], Host.started(hud));
+				assertFalse(navigating());
+				assertTrue(hud.isFinishing());
+			}
+		}
+	}
 }
